The parameter list always lets the user edit. Every row's text field accepts typing and every option list accepts taps, and each change is written straight into the shared HintMap. There is no way to show a configuration for viewing only, for example when it should be inspected but not changed. I want the adapter to support a read-only mode: rows still show each key, its stored value, the selected option and the hint, but no input is accepted and nothing is written back. Existing callers must keep today's fully editable behaviour, and the mode should be switchable at runtime.

Today the adapter is write-through by design. Each time a row is bound, getView installs a focus listener that stores the field's text under the row's key on focus loss. It also installs a TextWatcher whose onTextChanged puts the full field text into hintMap, and an item-click listener on the option list that stores the picked option and updates the selected-value label. Nothing in the class can turn any of this off. A screen that only wants to display a user's parameters has no choice but to hand over an editable list, and any stray keystroke lands in the shared HintMap.

So the need is a switch owned by the adapter itself. The adapter is what decides which listeners exist, so it is the only place that can reliably stop the writes. A caller could try to disable the ListView that hosts the rows. That would not stop an EditText inside a row from taking focus and text. It would also do nothing about recycled rows that already carry listeners from an earlier bind.

I keep the mode in a boolean field, editable, which defaults to true. The existing two-argument constructor delegates to a new three-argument constructor with true. UserConfigDetailFragment builds the adapter as new ParamConfigAdapter(ctx, hintMap), so it keeps exactly today's behaviour. The new constructor takes the flag directly. I also add isEditable and setEditable. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound and pick up the new mode at once. Without that, a switch at runtime would only reach rows as they scroll into view.

The core rule in getView is simple: when the adapter is read-only, no listener that writes into hintMap is left on the row. Row recycling is what makes this matter. A convertView that was bound while editable still holds its focus listener, its watcher and its item-click listener. Merely skipping the installation would leave those stale listeners in place, and they would keep writing, possibly under an old key. So every listener slot is actively set to null when the adapter is read-only, not just left alone.

For the focus listener, I wrap the existing installation in an if on editable. The else branch calls setOnFocusChangeListener(null). The listener body itself stays as it is. I also extend the comment above it so it also says a read-only adapter clears the listener instead.

The watcher is already removed at the start of each bind through holder.watcher. After the removal I call valueField.setEnabled(editable). A disabled EditText refuses focus and input, and the stored value set right below stays visible. I prefer setEnabled over juggling setFocusable and setFocusableInTouchMode. Enabling again later is symmetric, and there are no half-restored focus flags on recycled views.

For the watcher itself, the creation becomes a conditional: holder.watcher is null when read-only, and the existing anonymous TextWatcher otherwise. The addTextChangedListener call is then guarded by a null check. This leaves the watcher body untouched. It also keeps holder.watcher consistent with what is really attached, so the removal at the next bind stays correct. The old comment about attaching after setText still holds and stays as it is, while the comment above the watcher gets a short addition about the read-only case.

The option list gets the same treatment in both places where getView sets an item-click listener. First comes the general listener installed before the key's options are known. Then comes the one in the options branch that also updates paramConfigRowListSelected. Each becomes a conditional that passes null when read-only. In the general block I also call holder.list.setEnabled(editable). A disabled AbsListView does not dispatch item clicks, and the null listener is the backstop. That block runs whenever holder.list exists, so the options branch does not need its own setEnabled. The comment that says the general listener "is replaced below" gets rewritten to say that both listeners are null in read-only mode.

Some things do not change with the mode. The name text, the visibility switch between value field and list, the label text taken from item.second, and the hint from getNameHint all run exactly as before. A read-only row therefore still shows what the user would see when editing, just inert. The header comment of the class says every edit is written back through listeners installed on each bind. I add a sentence there that a read-only adapter installs none of them and disables the text field and option list.

Take the value path first, with a map holding "port" mapped to "8080" and no options for that key. Under the present lines the row shows 8080 in an enabled field. Typing a "1" at the end fires onTextChanged, and hintMap gets "port" mapped to "80801". With the new lines and the adapter constructed read-only, the field shows 8080 but is disabled, and holder.watcher is null. No keystroke reaches it, and the map still reads "8080". With the default constructor the behaviour is the same as today, including the write of "80801".

Now the options path, with a key "mode" whose options are "auto" and "manual" and whose stored value is "auto". Today a tap on "manual" sets the label to "manual" and puts "mode" mapped to "manual". In read-only mode the label still shows "auto" and the list is disabled with a null click listener, so the map is unchanged. After setEditable(true), notifyDataSetChanged rebinds the row. The list is enabled again, the branch installs the label-updating listener, and the same tap behaves as today.

There are some edge cases. Switching to read-only while a field has focus could trigger a focus-loss write in the old listener. But the rebind first replaces that listener with null, and the text it would write equals the map value anyway, because the watcher kept them in sync. Switching back to editable reattaches a fresh watcher only after setText, so restoring the stored value does not echo back into the map. The early list listener's use of the list position with getItem is left untouched. It is outside this task, and in read-only mode it is null anyway.

A test should cover three things. First, the two-argument constructor yields isEditable true and a row whose EditText is enabled and writes to the map on text change. Second, a read-only adapter binding a recycled view that was first bound as editable leaves the EditText disabled, a null holder.watcher, and hintMap unchanged after setText on the field. Third, an options row in read-only mode has a disabled ListView, and performItemClick changes neither the label nor the map.

@@ -3,8 +3,9 @@
  * text field or by picking from an option list. A row position becomes a key by copying the map's
  * key set into a list, so row order follows the map's iteration order. Every edit is written
  * straight back into the same HintMap through focus, text and list-click listeners that getView
- * installs each time a row is bound. For each key, getNameHint and createListAdapter decide which
- * editor the row shows and which hint it carries.
+ * installs each time a row is bound. A read-only adapter installs none of them and disables the
+ * text field and option list, so rows only show the stored values. For each key, getNameHint and
+ * createListAdapter decide which editor the row shows and which hint it carries.
  */
 package sk.telnonix.fog.ui.adapters;
 
@@ -38,13 +39,40 @@
 	 * HintMap of its own.
 	 */
 	private HintMap hintMap = new HintMap();
+	/**
+	 * When false, rows only show the stored values: the text field and option list take no input
+	 * and no listener writes into the HintMap.
+	 */
+	private boolean editable = true;
 	LayoutInflater inflater;
 	
 	public ParamConfigAdapter(Context context,HintMap hintMap){
+		this(context,hintMap,true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with editable false the rows are built read-only.
+	 */
+	public ParamConfigAdapter(Context context,HintMap hintMap,boolean editable){
 		if(hintMap!=null){
 			this.hintMap=hintMap;
 		}
+		this.editable=editable;
 		inflater = LayoutInflater.from(context);		
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Switches between editable and read-only rows; visible rows are rebound at once.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable!=editable){
+			this.editable=editable;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -98,16 +126,21 @@
 		if(holder!=null && holder.value!=null  ){
 			
 			// Set again on every bind, so losing focus stores the field's text under the key at
-			// this row's current position.
-			holder.value.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-	            @Override
-	            public void onFocusChange(View view, boolean hasFocus) {
-	            	if(hasFocus==false){
-	            		Pair item = (Pair) getItem(position);
-	            		hintMap.put((String)item.first, ((EditText) view).getText()!=null?((EditText) view).getText().toString():"");
-	            	}
-	            }
-	        });  
+			// this row's current position. A read-only adapter clears the listener instead, so a
+			// recycled row stops writing into the map.
+			if(editable){
+				holder.value.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+		            @Override
+		            public void onFocusChange(View view, boolean hasFocus) {
+		            	if(hasFocus==false){
+		            		Pair item = (Pair) getItem(position);
+		            		hintMap.put((String)item.first, ((EditText) view).getText()!=null?((EditText) view).getText().toString():"");
+		            	}
+		            }
+		        });
+			}else{
+				holder.value.setOnFocusChangeListener(null);
+			}
 			
 		}
 		
@@ -119,6 +152,8 @@
 			if(holder.watcher!=null){
 				holder.value.removeTextChangedListener(holder.watcher);
 			}
+			// A read-only row still shows its value but takes no focus or input.
+			valueField.setEnabled(editable);
 			// When a key has no value, the text is left as it was.
 			Pair item = (Pair) getItem(position);
 			if(item!=null && item.second!=null){
@@ -126,8 +161,9 @@
 				valueField.setText(StringUtils.isNoneEmpty(item.second.toString())?item.second.toString():"");
 			}
 			
-			// Each text change stores the field's full text under this position's key.
-			holder.watcher = new TextWatcher() {
+			// Each text change stores the field's full text under this position's key; a read-only
+			// row gets no watcher at all.
+			holder.watcher = !editable ? null : new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 	            	Pair item = (Pair) getItem(position);
@@ -146,13 +182,17 @@
 	        };
 			// The watcher is attached only after setText, so filling the field with the stored
 			// value does not write it back into the map.
-			holder.value.addTextChangedListener(holder.watcher);
+			if(holder.watcher!=null){
+				holder.value.addTextChangedListener(holder.watcher);
+			}
 		}		
 		
 		if(holder!=null && holder.list!=null  ){
+			// A read-only adapter disables the list and clears this listener, so a tap picks nothing.
+			holder.list.setEnabled(editable);
 			// When the key has options, this listener is replaced below by one that also updates
-			// the selected-value label.
-			holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			// the selected-value label; in read-only mode both are null.
+			holder.list.setOnItemClickListener(!editable ? null : new AdapterView.OnItemClickListener(){
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 	            		Pair item = (Pair) getItem(pos);
@@ -182,7 +222,7 @@
 				// The label shows the value currently stored for the key, or blank if there is
 				// none.
 				paramConfigRowListSelected.setText(item.second!=null?item.second.toString():"");
-				holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				holder.list.setOnItemClickListener(!editable ? null : new AdapterView.OnItemClickListener(){
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 						// The picked option's string is shown in the label and stored under the
